When the screen is recreated, the itinerary from saved state always replaces the one passed in the fragment arguments, even when nothing usable was saved. If the itinerary was null when state was saved, recreation discards the itinerary the screen was opened with, and the detail screen comes back empty. Restoration should only override the arguments when a real itinerary was saved.

Today `onSaveInstanceState` always writes the `itinerary` field under the "itinerary" key, including when the field is null. On recreation, `initFromBundle` first calls `readArguments`, which fills `itinerary` from the arguments, and then calls `readItinerary` with the saved bundle. `readItinerary` returns early only when the bundle itself is null. Otherwise it assigns `keeper.getParcelable("itinerary")` unconditionally. So a saved bundle whose entry is null, or which lacks the key entirely, wipes out the itinerary that was just read from the arguments.

Take an example. The fragment is built with itinerary A in its arguments. Later, before the state is saved, the field is null, probably because the base class reset it at some point. Under the present lines the bundle holds "itinerary" set to null. On recreation `readArguments` sets `itinerary` to A, and then `readItinerary` overwrites it with null. Under the new lines nothing is written at save time, because the field is null. On restore, `readItinerary` sees no key and keeps A. When a non-null itinerary B was saved, both versions restore B, so a real saved itinerary still replaces the argument one. That keeps the comment on `initFromBundle` true.

I want the restore side to be robust on its own, not just rely on the save side. A bundle written before this change can still carry an explicit null under the key. So `readItinerary` checks both that the key is present and that the parcelled value is non-null before it assigns. The save side stops writing null. Together these give one rule: the saved itinerary wins only when it exists, and otherwise the arguments stand. I considered clearing the argument instead, or stashing the argument itinerary into state, but the arguments are reapplied on every recreation anyway. Falling back to them is the natural default and changes no key names.

The first-creation path is untouched. `keeper` is null there, so `readItinerary` returns before doing anything. The javadoc on `readItinerary` says the bundle "holds the itinerary written by onSaveInstanceState", and that is no longer always true, so I am rewording it to describe the fallback. No caller-facing API changes. The Builder keys and `readArguments` stay as they are.

A test should cover three cases: recreation with arguments A and a saved bundle lacking the key keeps A; a saved bundle with an explicit null entry also keeps A; a saved bundle with B yields B. A fourth case should check that saving with a null field leaves no "itinerary" entry in the out-state.

@@ -110,13 +110,17 @@
     }
 
     /**
-     * keeper is null on first creation; after recreation it holds the itinerary written by
-     * onSaveInstanceState.
+     * keeper is null on first creation; after recreation it may hold the itinerary written by
+     * onSaveInstanceState. A bundle without that entry, or with a null one, leaves the itinerary
+     * read from the arguments in place instead of clearing it.
      */
     private void readItinerary(Bundle keeper) {
-        if(keeper == null) return;
-
-        itinerary = keeper.getParcelable("itinerary");
+        if (keeper == null || !keeper.containsKey("itinerary")) return;
+
+        Itinerary restored = keeper.getParcelable("itinerary");
+        if (restored != null) {
+            itinerary = restored;
+        }
     }
 
     @Override
@@ -166,7 +170,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("itinerary", itinerary);
+        // A null itinerary is not written, so a restore falls back to the one from the arguments.
+        if (itinerary != null) {
+            outState.putParcelable("itinerary", itinerary);
+        }
     }
 
     @Override
